Code outside this package cannot create an empty resident bean to fill in and pass on, because the only constructor is protected and needs a Parcel. Callers should be able to build a fresh bean, set its fields and parcel it like any other.

The class declares exactly one constructor, protected and taking a Parcel. It reads the nine strings back in the order that writeToParcel writes them. Because a constructor is declared, Java supplies no default one. A screen or service outside the package therefore cannot write new FlowResidentBean(). The only route to an instance is CREATOR, which needs a Parcel already holding nine strings. The class comment records this restriction as if it were intended. Yet the public setters for every field only make sense if someone can start from an empty bean. As written, the bean can be read from a parcel but never originated outside its package, so it cannot be sent in the first place.

The fix is a public no-argument constructor that leaves every field null. I keep the protected Parcel constructor exactly as it is, because CREATOR and any subclass rely on its read order. I do not add an all-fields constructor. With nine strings, most of them dates and codes, that would invite mixed-up arguments, and the setters already cover the job. Making the Parcel constructor public would expose parcel internals and still not give callers a clean starting point. The class comment describes the old restriction and becomes false, so it has to be rewritten to describe both constructors.

For edge cases, a bean built empty and parcelled at once writes nine nulls. readString returns null for each, so the round trip gives an equally empty bean. The paired fields stay independent: setting intoCause alone still leaves intoCauseStr null, as the setter's comment says. Subclasses gain an implicit super() target and lose nothing, since their existing super(in) calls still resolve. A test should build a bean with the new constructor, set a few fields, write it to a Parcel, reset the data position and read it back through CREATOR. It should then check every getter.

As an example, today new FlowResidentBean() outside the package does not compile. After the change it gives a bean with all nine getters returning null. Calling setCardNumber("X") and parcelling that bean writes "X" in the fifth slot and null in the other eight. CREATOR.createFromParcel then yields a bean whose getCardNumber() is "X" and whose other getters are null.

@@ -11,8 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Its only constructor is protected and takes a Parcel, so code outside the package and subclasses
- * gets beans from CREATOR.
+ * The public no-argument constructor gives an empty bean to fill through the setters before it is
+ * parcelled; the protected Parcel constructor is what CREATOR uses to rebuild a bean.
  */
 public class FlowResidentBean implements Parcelable {
 
@@ -25,6 +25,12 @@
     private String dueDate;
     private String residenceType;
     private String residenceTypeStr;
+
+    /**
+     * Creates a bean with every field null, to be filled through the setters.
+     */
+    public FlowResidentBean() {
+    }
 
     /**
      * Reads residentDate first and residenceTypeStr last; the nine reads must stay in the same
